The title bar always slides over 200 ms whenever it is hidden or shown, and callers cannot change this. Screens that restore a hidden title bar at startup, or that want a quicker or slower slide, have no option. Callers should be able to set how long the hide/show slide lasts and turn it off completely by calling setAnimDuration. The default must stay as it is now.

Right now `hide()` and `show()` each build a `TranslateAnimation` relative to the title view's own height. Each calls `setDuration(200)` with a fixed value, starts the animation on `titleView` and then sets the visibility. The 200 is a literal inside both methods. So a caller who wants the bar to appear or vanish at once can only get around the slide by calling `setTitleVisibility` directly. That works, but it means choosing a different method, not choosing how `hide`/`show` behave. There is also no way to make the slide faster or slower. The need belongs to this class, because the slide lives only here.

I want the duration held in a field on the instance, with the two methods reading it. The field starts at 200 so current behaviour stays the same. The existing `MyInforCardActivity` path never touches the new setter, so it behaves exactly as today. A public setter lets callers change the value. A duration of 0 or less means "no slide": both methods skip creating and starting the animation and only set visibility. I could add a separate boolean next to the duration, or a `hide(boolean animate)` overload. But that gives two knobs that can disagree, for example animate on with a zero duration. One value covers both needs and is simpler to explain.

The guard must be `animDuration > 0` and not `>= 0`. `Animation.setDuration` throws for a negative value, and a zero-length animation has no reason to be started. With the guard, a negative value just means no slide, so no exception can get out of `hide()`. The `setVisibility` call in each method stays outside the guard. That keeps the order the comment describes: the animation starts first, then visibility changes. Visibility is applied in every case. I also update the comments in both methods, because they currently say the slide always runs over 200 ms.

Two examples. By default, `hide()` slides up over 200 ms and sets GONE, exactly as it does now. After `setAnimDuration(0)`, `hide()` sets GONE with no animation, and `show()` sets VISIBLE with no animation. Today both would still slide over 200 ms. After `setAnimDuration(350)`, both slide over 350 ms. `isShowing()` reads only the visibility, so it gives the same answers whatever the duration is.

A test should check three things. With the default, `titleView` gets an animation whose duration is 200. After setting 0 or a negative number, `titleView.getAnimation()` stays null and visibility still changes to GONE and back to VISIBLE. A custom positive value is passed through to the animation unchanged.

@@ -30,6 +30,7 @@
 	private LinearLayout titleLine = null;
 	private View titleView = null;
 	private View bottomLine = null;
+	private long animDuration = 200;
 
 	/**
 	 * view must be or contain the title bar, since every child lookup goes through its
@@ -231,24 +232,36 @@
 		return titleView.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Sets how long hide and show slide the title bar, in milliseconds (200 by default). A
+	 * duration of 0 or less switches the slide off, so both only change visibility.
+	 */
+	public void setAnimDuration(long duration) {
+		animDuration = duration;
+	}
+
 	public void hide() {
-		// Slides from its own position up by one full height of itself over 200 ms; visibility is
-		// set to GONE right after the animation starts.
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, -1);
-		animation.setDuration(200);
-		titleView.startAnimation(animation);
+		// Slides from its own position up by one full height of itself over animDuration ms;
+		// visibility is set to GONE right after the animation starts, or at once without a slide.
+		if (animDuration > 0) {
+			Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, -1);
+			animation.setDuration(animDuration);
+			titleView.startAnimation(animation);
+		}
 		titleView.setVisibility(View.GONE);
 	}
 
 	public void show() {
 		// Mirrors hide: starts one height of itself above its place and slides down into it.
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
-				Animation.RELATIVE_TO_SELF, 0);
-		animation.setDuration(200);
-		titleView.startAnimation(animation);
+		if (animDuration > 0) {
+			Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
+					Animation.RELATIVE_TO_SELF, 0);
+			animation.setDuration(animDuration);
+			titleView.startAnimation(animation);
+		}
 		titleView.setVisibility(View.VISIBLE);
 	}
 
